Once a hammer is bound to a player, there is no way to unbind it. The bound set only ever grows. A player who has lost Mjolnir or Stormbreaker, or handed it on, stays bound to it for good. The hammer keeps counting as "away", the recall state keeps reporting it, and a call that includes it can never succeed.

We need a way to drop one or both hammers from a player's binding. Afterwards the recall state and the stored choice should look as though that hammer had never been bound, and the client should see the change straight away.

The binding is a two-bit mask kept in the `BOUND_THOR` attachment. `remember` ORs a kind into it and writes only when a bit is missing. `bound` reads the mask back with `& BOTH`. Nothing else in the class ever writes that attachment, and nothing clears a bit. So the mask is monotonic: once Mjolnir's bit is set, `bound` returns at least 1 for the rest of that player's data.

That matters because of how `anythingAway` decides. For each kind it checks three things: the kind is in `bound`, it is not carried in a callable form, and `HammerThrow.out` says it is not in flight. If all three hold, the player has something "away". That result goes into the packed sync value, and `PowerManager` uses it to gate abilities. Take a player with `BOUND_THOR` = 3 whose Mjolnir is gone, neither in the inventory nor flying. Today `anythingAway` returns true, and it will keep returning true for as long as Mjolnir stays bound. With the present lines, that is permanent. On top of that, with the stored choice at 3, `call` runs `callOne` for Mjolnir on every plain press for a hammer that no longer exists.

What is missing is the counterpart of `remember`. I'll add `release(ServerPlayer, int kinds)`, where `kinds` uses the same layout as everything else in the class, so `BOTH` releases both. I'll also add a thin `releaseAll` for the obvious case. I want `release` to return the kinds it actually dropped rather than a boolean. A caller that passes `BOTH` for a player bound only to Stormbreaker can then tell that only 2 was released, and 0 means nothing was bound to begin with.

The body computes `dropped = stored & kinds & BOTH` from the raw stored value. The comment in `bound` says bits above `BOTH` are ignored, not that they are absent. So I clear only the dropped bits and write `stored & ~dropped`, leaving any higher bits exactly as they were. If `dropped` is 0, the method returns 0 and writes nothing. That matches `remember`, which also skips the write when there is nothing to change.

The stored choice needs some thought. Leaving it alone would be harmless at the moment of release, because `choice` already falls back to everything bound when the stored value matches nothing. The trouble comes later, when the hammer is bound again. One alternative is to clear just the released bit from the choice. That is wrong for the common case: a choice of 3 with Mjolnir released becomes 2, and when Mjolnir is bound again the player gets only Stormbreaker on a plain press, which they never picked. Keeping the choice untouched is the other alternative, and it brings back a stale single-kind choice. So I reset the stored choice to 0 whenever it names a released kind. A choice of 0 always takes the fallback in `choice`, so after a rebind the player starts with all bound hammers chosen, the same as before they ever made a choice. If the choice does not overlap the released kinds, it is left alone. A choice of 1 survives releasing Stormbreaker.

Here is an example with a player at `BOUND_THOR` 3 and `RECALL_CHOICE` 3, calling `release(player, MJOLNIR)`. `dropped` is 3 & 1 & 3 = 1. The binding becomes 2, and the choice overlaps 1, so it becomes 0. `choice` then gives kept = 0 & 2 = 0 and falls back to 2. The method returns 1. A second identical call sees 2 & 1 & 3 = 0, returns 0, and touches nothing.

Now take a player at choice 1 who releases Stormbreaker. `dropped` is 2, the binding goes from 3 to 1, the choice 1 does not overlap 2 and stays 1, and `choice` returns 1.

After a real release I call `sync`. It is cheap, because it compares the packed value against the last one in `SENT` and sends only on a change. A release changes the low bits, so it always sends when the last value sent had the released hammer bound. For example, a player bound to both, with Mjolnir away and choice 3, packs 3 | 4 | 24 = 31. After releasing Mjolnir, with Stormbreaker carried, that becomes 2 | 0 | 16 = 18, so the client hears about it at once instead of waiting for whatever next triggers a sync. `PowerManager` already calls `sync` routinely, probably every tick or close to it. Even so, the immediate call means a caller doing the release does not have to know that.

I'm deliberately not touching `HammerThrow` from here. A released hammer that is still in flight will probably keep flying back to its owner under the entity's own logic. Once it is no longer bound, `anythingAway` ignores that kind regardless of `HammerThrow.out`, because the first test `(has & kind) != 0` fails. I also leave the `ThorWeapon.callable` ownership on the stacks alone. Releasing only changes what the power summons; it does not disown the item. One consequence is that `PowerManager` calls `remember` with the kind of a hammer in use, so a hammer the player still holds will probably be bound again the next time that path runs. I think that is right. Release is for hammers that are gone, and a hammer in hand should be bound.

The other spots to revisit are comments that should now describe the release path. The class Javadoc gets a paragraph saying a binding lasts until released. `bound`'s doc should say that `remember` adds to it and `release` takes away. The `anythingAway` doc should say that a released hammer never counts as away. The comment in `choice` should note that a release resets an overlapping stored choice to 0, which is what makes it take the fallback. In `call`, I'll note next to the `!any` check that a player who has released both hammers reaches it with a mask of 0. No `callOne` runs in that case, and the existing not-found message is shown. That is today's behaviour for a player who was never bound, and it stays that way.

Nothing a caller passes today behaves differently. `remember`, `bound`, `choice`, `setChoice`, `sync` and `call` keep their signatures and results for any state that does not involve a release. The attachment layouts are unchanged: the binding stays a two-bit mask plus whatever is above it, and the choice stays masked to `BOTH`. The synced triple and its packing are untouched as well.

A test should pin down several things. The return value of `release` must be exactly the bound subset of the argument, and 0 when nothing matches. Bits above `BOTH` in the stored binding must survive a release. The stored choice must be reset to 0 only when it overlaps the released kinds. After releasing one kind from a choice of 3 and binding it again, `choice` must return 3. And `anythingAway` must go from true to false when the only away hammer is released.

@@ -21,6 +21,10 @@
  * <p>Both weapons answer the one power. With one hammer bound it summons
  * that hammer; with both it calls the chosen ones, and a sneaking press
  * opens the choice screen instead.
+ *
+ * <p>A binding lasts until it is released. A player who has lost or given
+ * up a hammer can drop it from the power, after which it no longer counts
+ * as away and is no longer called.
  */
 public final class ThorRecall {
     /** The bitmask a player's possession travels in. */
@@ -45,7 +49,43 @@
         }
     }
 
-    /** What the player is bound to summon. */
+    /**
+     * Drops weapons from the player's binding, the counterpart of
+     * {@link #remember}. {@code kinds} is a mask in the same layout, so
+     * {@link #BOTH} releases everything bound. A stored choice that names a
+     * released kind is reset, and the new state is streamed at once.
+     *
+     * @return the kinds that were bound and are now released; 0 when none
+     *         of them was bound
+     */
+    public static int release(ServerPlayer player, int kinds) {
+        int stored = player.getData(GalririaAttachments.BOUND_THOR.get());
+        // Only the weapon bits are touched; bits above BOTH are left as stored.
+        int dropped = stored & kinds & BOTH;
+        if (dropped == 0) {
+            return 0;
+        }
+        player.setData(GalririaAttachments.BOUND_THOR.get(), stored & ~dropped);
+        int set = player.getData(GalririaAttachments.RECALL_CHOICE.get());
+        // Reset rather than just clearing the released bit: choice 3 with Mjolnir released
+        // would otherwise become 2, and binding Mjolnir again would leave only Stormbreaker
+        // chosen. 0 always falls back to all that is bound.
+        if ((set & dropped) != 0) {
+            player.setData(GalririaAttachments.RECALL_CHOICE.get(), 0);
+        }
+        sync(player);
+        return dropped;
+    }
+
+    /** Releases every bound weapon; see {@link #release}. */
+    public static int releaseAll(ServerPlayer player) {
+        return release(player, BOTH);
+    }
+
+    /**
+     * What the player is bound to summon. Only {@link #remember} adds to it
+     * and only {@link #release} takes away.
+     */
     public static int bound(ServerPlayer player) {
         // Bits above BOTH in the stored value are ignored.
         return player.getData(GalririaAttachments.BOUND_THOR.get()) & BOTH;
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Is a bound hammer neither carried nor out in flight?
+     * Is a bound hammer neither carried nor out in flight? A released hammer
+     * is not bound, so it never counts as away.
      */
     public static boolean anythingAway(ServerPlayer player) {
         int has = bound(player);
@@ -106,7 +147,8 @@
         int has = bound(player);
         int kept = set & has;
         // A stored choice that matches nothing bound falls back to all that is bound: choice 2
-        // with only Mjolnir bound (1) gives 1. Nothing bound gives 0.
+        // with only Mjolnir bound (1) gives 1. Nothing bound gives 0. A release resets a stored
+        // choice naming a released kind to 0, so it then falls back here as well.
         return kept == 0 ? has : kept;
     }
 
@@ -169,6 +211,8 @@
         if ((mask & MJOLNIR) != 0) {
             any |= PowerManager.callOne(player, MJOLNIR, mjo);
         }
+        // Also reached with nothing bound, as after releasing both: the mask is 0 and nothing
+        // is called.
         if (!any) {
             player.displayClientMessage(
                     Component.translatable("power.galriria.call_hammer.not_found"),
